Lowest-knee confidence is meant to show that a track stands apart from the others. Today the other updated tracks enter that comparison with their distance to the image center instead of their knee position, so a track can look distinct next to someone whose knees are level with its own. Tracks with no measured knee or center distance can also earn full confidence from a placeholder value. Both confidences should compare only measured values of their own measure, and a track without one should get no confidence and no credit from it. Ranking inputs, thresholds and the other measures stay as they are.

The scoring ranks tracks by several measures, and two of them, the distance to the image center and the lowest knee, are gated by a confidence of 0 or 1. The documentation of calculateRelevanceSelectionConfidenceScore gives the rule: a track is marked when its measure is farther than a threshold from both neighbours in descending order. The tracks being ranked can be merged there with a secondary list, so that people who are updated but not relevant still count as neighbours.

That rule only means something when both lists hold the same quantity. For the x distance they do: the secondary list is built from averageTorsoCenterToImageCenterDistance with lowerIsBetter set, just like the ranked list. The lowest-knee block passes exactly the same secondary list, though. Knee values, sorted with higher as better, are therefore merged with negated center distances, and the gaps between the two kinds of entry say nothing about knees.

An example shows the effect. Take one ranked track with a lowest knee of 0.8, and one other updated track with a lowest knee of 0.78 and a center distance of 0.1. Both have an up-to-date torso height of 0.4, so the threshold is 0.8 / (2 * 4) = 0.1. Today the other track enters as -0.1. The merged order is 0.8, -0.1, the first gap is seeded at twice the threshold, 0.2, and the next gap is 0.9. The ranked track is marked with confidence 1 and collects the whole knee weight. With the knee used on both sides the order is 0.8, 0.78, the next gap is 0.02, and the confidence is 0.

There is a second way in which values that are not comparable get into the same check. getTrackRelevanceMeasuresSorted accepts a null measure and substitutes the worst value, 0 when higher is better and 1 when lower is better. For ordering, that is sensible, since an unknown track belongs at the end. For the separation test it is misleading, because a placeholder far from every real value looks like a track that stands apart very clearly.

Suppose two ranked tracks have torso heights of 0.4, one with a knee of 0.8 and one with a null knee, and there are no others. The threshold is again 0.1 and the order is 0.8, 0. The unmeasured track sits 0.8 away from its only neighbour, so today it gets confidence 1 and half of the knee weight, as its rank fraction is 1/2. Under the new rules only the 0.8 track takes part and keeps confidence 1, while the unmeasured track gets 0 and no credit from the knee.

The smallest remedy for the first problem is to replace the property inside the knee block's secondary lambda and drop its lowerIsBetter flag. I don't want to stop there, because the mistake comes from the structure. Value, direction and threshold of one measure are spelled out in separate places, and the two confidence blocks are nearly copies of each other. Whoever adjusts one of them next can easily reintroduce the mismatch.

So I keep those three facts together in one small private type, SeparationMeasure, with one instance for the center distance and one for the lowest knee. The ranked list, the neighbour list and the threshold all read from the same instance. After that there is no place left where the knee confidence could be handed a different quantity. The remaining measures have no confidence, so they keep their plain lambdas; moving them into the same type would only widen the change without fixing anything.

The thresholds must come out as before. The width threshold is the largest up-to-date torso width, the height threshold is a quarter of the mean up-to-date torso height, and both fall back to Float.MAX_VALUE when there is nothing to use. They are still taken over ranked and other tracks together, including those without a measured knee or distance, since a torso size is valid information regardless. The freshness condition, last entry's timestamp equal to lastUpdate, moves into a shared helper, mapUpToDateNotNull, with the same comparison.

Leaving unmeasured tracks out has a consequence for how confidences are handed over. At present collectScores reads confidences by position and relies on the list following the same order as the measures. Once some tracks are missing from the comparison, positions no longer line up. I therefore key the confidences by trackletID and look them up with the id that collectScores already has in hand. A missing entry reads as 0, which is precisely the wanted outcome for an unmeasured track.

The switch to a map also forces a cleaner signal for "this measure has no confidence". Today an empty list means that every track gets credit by rank alone. If all ranked tracks lack a knee value, the result of the comparison is empty as well, and treating that as ungated would give every one of them credit, the opposite of what is asked. Using null for ungated measures and an empty map for "nobody qualifies" keeps the two cases apart.

A different route would be to change the fallback itself, for instance by dropping null tracks from the measure lists. That would disturb more than it solves: the rank loop reads one position per track from each list, so shorter lists would break the indexing, and the order of the ungated measures could change too. The fallback stays for ranking, and only the separation test ignores unmeasured tracks. I extend the comment beside it to say so, because otherwise the two treatments look contradictory.

calculateRelevanceSelectionConfidenceScore is public, so I leave its signature and its logic alone. It still returns one value per primary track in primary order, and the new helper pairs those values with the ids of the list it passed in. Two comments there need care. The remark that the slots match how collectScores indexes confidences would become false, and the documentation should state that the secondary list has to hold the same measure with the same sign, which is the contract that was violated.

The difference is noticeable to callers that pass other updated tracks, or tracks with null measures. Their knee credit and stored confidence can go from 1 to 0, or from 0 to 1 when a center distance happened to fall near a knee value. If a caller treats zero confidence as "not certain yet", it will probably be more cautious with people whose knees are level, which is the purpose. The center-distance confidence changes only when a null distance is involved.

Tests should pin the two knee examples above with their values, checking both the rank score and the confidence. I would add a center-distance case with all distances present to show that its result is unchanged, a case where an unmeasured other track no longer acts as a neighbour, and a case where every ranked track lacks a knee value, which must yield no knee credit at all. A final case with no up-to-date torso heights and two measured tracks should still give both of them confidence 0.

@@ -14,6 +14,39 @@
 import com.rennorel.engine.math.getArea
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * A measure that only credits tracks standing apart from the others. Value, direction and threshold live together, so
+ * that ranking and confidence always compare the same quantity.
+ */
+private class SeparationMeasure(
+    val lowerIsBetter: Boolean,
+    /** Derives the gap that a track must exceed towards both neighbours from all candidate tracks. */
+    val separationThreshold: (List<Track<TrackablePosePrediction2d, TrackedPoseLocation2d>>) -> Float,
+    val trackValue: (Track<TrackablePosePrediction2d, TrackedPoseLocation2d>) -> Float?,
+)
+
+private val xDistToCenterMeasure = SeparationMeasure(
+    // lowerIsBetter negates the distance, so the track closest to the image center sorts first.
+    lowerIsBetter = true,
+    // With no up-to-date width, a MAX_VALUE threshold means no gap between finite measures can
+    // exceed it.
+    separationThreshold = { tracks ->
+        tracks.mapUpToDateNotNull { it.noisyTrajectory.last().normalizedTorsoWidth }.maxOrNull() ?: Float.MAX_VALUE
+    },
+    trackValue = { it.averageTorsoCenterToImageCenterDistance },
+)
+
+private val lowestKneeMeasure = SeparationMeasure(
+    lowerIsBetter = false,
+    // The threshold is a quarter of the mean up-to-date torso height; for heights 0.4 and 0.2
+    // it is 0.6 / (2 * 4) = 0.075.
+    separationThreshold = { tracks ->
+        val torsoHeights = tracks.mapUpToDateNotNull { it.noisyTrajectory.last().normalizedTorsoHeight }
+        if (torsoHeights.isEmpty()) Float.MAX_VALUE else torsoHeights.sum() / (torsoHeights.size * 4.0f)
+    },
+    trackValue = { it.averageLowestKnee },
+)
 
 /**
  * Order the tracklets based on their engagement relevance.
@@ -63,16 +96,10 @@
         }
     } else null
     val trackIdToRelevanceXDistToCenter = if (trackRelevanceWeights.xDistToCenterWeight != 0f) {
-        // lowerIsBetter negates the distance, so the track closest to the image center sorts
-        // first.
-        unsortedTracklets.getTrackRelevanceMeasuresSorted(lowerIsBetter = true) {
-            it.averageTorsoCenterToImageCenterDistance
-        }
+        unsortedTracklets.getTrackRelevanceMeasuresSorted(xDistToCenterMeasure)
     } else null
     val trackIdToRelevanceLowestKnee = if (trackRelevanceWeights.lowestKneeWeight != 0f) {
-        unsortedTracklets.getTrackRelevanceMeasuresSorted {
-            it.averageLowestKnee
-        }
+        unsortedTracklets.getTrackRelevanceMeasuresSorted(lowestKneeMeasure)
     } else
         null
     // The same averageTorsoHeight feeds both torso lists; the min weight rewards small torsos and
@@ -96,54 +123,12 @@
         null
 
     // Calculate confidence scores for solidly relevant tracks
-    val trackIdToRelevanceXDistToCenterConfidence = trackIdToRelevanceXDistToCenter?.let { trackIdToRelevanceXDistToCenter ->
-        val candidateTracks = unsortedTracklets + notRelevantButUpdatedTracklets
-        // A width counts only when the last trajectory entry's timestamp equals lastUpdate; an
-        // empty trajectory yields null and is skipped.
-        val upToDateTorsoWidths = candidateTracks
-            .mapNotNull {
-                val prediction2d = it.noisyTrajectory.lastOrNull()
-                val isPredictionUpToDate =  prediction2d?.timestamp == it.lastUpdate
-                val normalizedTorsoWidth =
-                    if (isPredictionUpToDate) it.noisyTrajectory.last().normalizedTorsoWidth else null
-                normalizedTorsoWidth ?: return@mapNotNull null
-            }
-        // With no up-to-date width, a MAX_VALUE threshold means no gap between finite measures can
-        // exceed it.
-        val torsoWidthThreshold = upToDateTorsoWidths.maxOrNull() ?: Float.MAX_VALUE
-
-        // Non-relevant but updated tracks are merged in as neighbours, so a primary track must
-        // also stand apart from them to earn confidence.
-        calculateRelevanceSelectionConfidenceScore(
-            trackIdToRelevanceXDistToCenter, threshold = torsoWidthThreshold,
-            secondaryMeasure = notRelevantButUpdatedTracklets.getTrackRelevanceMeasuresSorted(lowerIsBetter = true) {
-                it.averageTorsoCenterToImageCenterDistance
-            }
-        )
-    } ?: emptyList()
-    val trackIdToRelevanceLowestKneeConfidence = trackIdToRelevanceLowestKnee?.let { trackIdToRelevanceLowestKnee ->
-        val candidateTracks = unsortedTracklets + notRelevantButUpdatedTracklets
-        val upToDateTorsoHeights = candidateTracks
-            .mapNotNull {
-                val prediction2d = it.noisyTrajectory.lastOrNull()
-                val isPredictionUpToDate =  prediction2d?.timestamp == it.lastUpdate
-                val normalizedTorsoHeight =
-                    if (isPredictionUpToDate) it.noisyTrajectory.last().normalizedTorsoHeight else null
-                normalizedTorsoHeight ?: return@mapNotNull null
-            }
-        // The threshold is a quarter of the mean up-to-date torso height; for heights 0.4 and 0.2
-        // it is 0.6 / (2 * 4) = 0.075.
-        val torsoHeightThreshold = if (upToDateTorsoHeights.isEmpty()) Float.MAX_VALUE else
-            (upToDateTorsoHeights.sum()
-                    / (upToDateTorsoHeights.size * 4.0f))
-
-        calculateRelevanceSelectionConfidenceScore(
-            trackIdToRelevanceLowestKnee, threshold = torsoHeightThreshold,
-            secondaryMeasure = notRelevantButUpdatedTracklets.getTrackRelevanceMeasuresSorted(lowerIsBetter = true) {
-                it.averageTorsoCenterToImageCenterDistance
-            }
-        )
-    } ?: emptyList()
+    val trackIdToRelevanceXDistToCenterConfidence = trackIdToRelevanceXDistToCenter?.let {
+        unsortedTracklets.calculateSeparationConfidences(xDistToCenterMeasure, notRelevantButUpdatedTracklets)
+    }
+    val trackIdToRelevanceLowestKneeConfidence = trackIdToRelevanceLowestKnee?.let {
+        unsortedTracklets.calculateSeparationConfidences(lowestKneeMeasure, notRelevantButUpdatedTracklets)
+    }
 
     // Every track starts from a default ScoreAndRankingConfidence, and each measure then adds to
     // it.
@@ -183,7 +168,7 @@
     trackIdToScore: MutableMap<Long, ScoreAndRankingConfidence>,
     i: Int,
     weight: Float,
-    confidences: List<Float> = emptyList()
+    confidences: Map<Long, Float>? = null
 ) {
     if (weight == 0f || this == null) return
     val trackId = get(i).trackletId
@@ -191,12 +176,13 @@
     // and 0.25.
     val rank = (trackIdToScore.size - i).toFloat() / trackIdToScore.size
     trackIdToScore[trackId]?.apply {
-        // confidences follows this list's sorted order, so index i refers to the same track as
-        // get(i).
-        if (confidences.isEmpty()) {
+        // Null means the measure has no confidence and credits by rank alone; an empty map means no
+        // track had a measured value.
+        if (confidences == null) {
             rankScore += rank * weight
         } else {
-            val confidence = confidences[i]
+            // Tracks without a measured value have no entry and do not count as standing apart.
+            val confidence = confidences[trackId] ?: 0f
             // Confidences here are 0 or 1, so a track that does not stand apart gains nothing from
             // this measure.
             rankScore += rank * weight * confidence
@@ -212,7 +198,7 @@
 ): List<TrackRelevanceMeasure> {
     val valueSign = if (lowerIsBetter) -1f else 1f
     // A null value is treated as the worst outcome, 0 when higher is better and 1 when lower is
-    // better.
+    // better. This serves the ranking only; calculateSeparationConfidences leaves such tracks out.
     val maybeNullWorstValue = if (lowerIsBetter) 1f else 0f  // worst == highest if lowerIsBetter
     return map { track ->
         val maybeNullValue = trackValue(track)
@@ -223,9 +209,46 @@
     }.sortedByDescending { it.measure }
 }
 
+private fun List<Track<TrackablePosePrediction2d, TrackedPoseLocation2d>>.getTrackRelevanceMeasuresSorted(
+    separationMeasure: SeparationMeasure,
+): List<TrackRelevanceMeasure> =
+    getTrackRelevanceMeasuresSorted(separationMeasure.lowerIsBetter, separationMeasure.trackValue)
+
+/**
+ * Calculates the 0/1 confidence, keyed by trackletID, of every track in this list that has a measured value.
+ * [otherTracklets] are merged in as neighbours, so a track must also stand apart from them to earn confidence.
+ */
+private fun List<Track<TrackablePosePrediction2d, TrackedPoseLocation2d>>.calculateSeparationConfidences(
+    separationMeasure: SeparationMeasure,
+    otherTracklets: List<Track<TrackablePosePrediction2d, TrackedPoseLocation2d>>,
+): Map<Long, Float> {
+    // Unmeasured tracks would only bring in the worst-value fallback, which is no real position.
+    val measuresSorted = filter { separationMeasure.trackValue(it) != null }
+        .getTrackRelevanceMeasuresSorted(separationMeasure)
+    val otherMeasuresSorted = otherTracklets.filter { separationMeasure.trackValue(it) != null }
+        .getTrackRelevanceMeasuresSorted(separationMeasure)
+    val confidences = calculateRelevanceSelectionConfidenceScore(
+        measuresSorted,
+        threshold = separationMeasure.separationThreshold(this + otherTracklets),
+        secondaryMeasure = otherMeasuresSorted
+    )
+    return measuresSorted.map { it.trackletId }.zip(confidences).toMap()
+}
+
+/**
+ * Maps only tracks whose last trajectory entry is from their last update, skipping null values.
+ */
+private fun List<Track<TrackablePosePrediction2d, TrackedPoseLocation2d>>.mapUpToDateNotNull(
+    trackValue: (Track<TrackablePosePrediction2d, TrackedPoseLocation2d>) -> Float?,
+): List<Float> = mapNotNull { track ->
+    val isPredictionUpToDate = track.noisyTrajectory.lastOrNull()?.timestamp == track.lastUpdate
+    if (isPredictionUpToDate) trackValue(track) else null
+}
+
 /**
  * Marks tracks of [trackRelevanceMeasuresSorted] with confidence 1 when their measure is farther than [threshold]
  * from both neighbours in the (optionally merged with [secondaryMeasure]) descending order.
+ * Both lists must hold the same measure with the same sign, otherwise the gaps between them mean nothing.
  */
 fun calculateRelevanceSelectionConfidenceScore(
     trackRelevanceMeasuresSorted: List<TrackRelevanceMeasure>,
@@ -241,8 +264,8 @@
     val combinedMeasuresSorted = secondaryMeasure?.plus(trackRelevanceMeasuresSorted)
         ?.sortedByDescending { it.measure }
         ?: trackRelevanceMeasuresSorted
-    // There is one slot per primary track, in primary order, matching how collectScores indexes
-    // confidences.
+    // There is one slot per primary track, in primary order, so callers can pair the result with
+    // the list they passed in.
     val resultMeasures = FloatArray(trackRelevanceMeasuresSorted.size)
     // Seeding with first + 2 * threshold makes the first entry's previous gap 2 * threshold, which
     // passes for any positive threshold.
